Choosing a style for a new highlight saves the note and closes the editor at once, so a user cannot try a second style on the same passage. A second choice made before the editor closes creates another note for the same text. A caller should be able to ask for the editor to stay open after a new highlight is saved. Further choices for the same passage should then restyle that one note, including choices made while a save is still running, so saves have to run one at a time. Callers that do not ask keep today's single-save behaviour, where the editor closes.

Today `createHighlight` is a one-shot operation. It launches a coroutine, calls `createNewHighlightWithStyle`, moves the note to the highlights notebook when `getActualNotebookId` returns an id, and then launches `view.dismissModal()` on the main dispatcher. The returned `NoteDto` lives only in a local variable inside that coroutine. Once the coroutine ends, the presenter no longer knows that it has created a note, so it can neither restyle that note nor recognise that a second call concerns the same passage.

Skipping the dismissal is therefore only half of the feature. If the modal merely stayed open, every further style choice would run `createNewHighlightWithStyle` again and leave a pile of notes on one passage. The presenter has to remember the note it created and send later choices to the DAO's `updateNoteHighlightStyle`, which takes a note id, a markup style and a `NoteHighlight`.

I add a trailing `keepOpen` parameter to `createHighlight` that defaults to false. The fragment calls this method from Kotlin with the existing arguments, so its call still compiles and still gets a closing modal. The alternative is to hand the new note id to the view and let it call the presenter's `updateNoteHighlightStyle` itself. That would put the bookkeeping in the fragment, which would also have to decide what to do with a tap that arrives before the id does. The presenter already owns the save, so the memory belongs there.

That early tap is the main hazard. Each call launches its own coroutine, so two quick calls could both find no remembered note and both create one. I put the whole save inside a `Mutex` from the coroutines library that this class already uses. The second call then waits until the first has finished and sees the note it left behind. The lock also covers calls that do not pass `keepOpen`, so two such calls now save one after the other instead of overlapping. Each of them still creates its own note, provided that no earlier call has kept one open.

Take a passage in resource "r1", version "1", with length 14 and offset 120. Suppose the user picks "yellow" and then "blue" before the modal has gone. The present lines create two notes, say n1 and n2, and request a dismissal after each. With `keepOpen` true on both calls, the first creates n1 and remembers it, the second updates n1 to "blue", and no dismissal is requested. If a third call then passes "green" without `keepOpen`, n1 becomes green and the modal closes. A single "yellow" call without the option creates n1, moves it if a notebook id is known, and closes, just as it does now.

The remembered note must only be reused for the passage it belongs to. I store the resource id, the version, the length and the offset with it as a small data class and compare all four. A call for offset 200 with everything else equal does not match, so it creates a new note. If that call also passes `keepOpen`, its note replaces the remembered one. The fragment probably uses one presenter for one passage, but the comparison costs little and prevents the wrong note from being restyled.

Failure between creation and the notebook switch needs care. If I remembered the note only after the switch, a throwing `switchNotebook` would make the next choice create a duplicate. So the note is remembered right after creation, together with an `isFiled` flag that becomes true only once the switch has succeeded. A later choice for the passage first updates the style and then tries the switch again if the flag is still false. The same path covers a notebook id that is null at first and known later. Whether a launch still runs after an earlier one has failed depends on the scope in `CoroutineScopeBase`, which has to be checked.

The dismissal stays outside the lock and is reached only when the save has not thrown, so a failed save still leaves the modal open. With `keepOpen` the view gets no callback at all. I think that is acceptable, because the fragment itself supplies the chosen style and probably marks it on screen already. The class comment says that `createHighlight` always closes the modal, so it has to describe the new option as well.

Tests should pin down that a call without the option creates once and dismisses once, and that two overlapping calls with it create one note, update it once and never dismiss. A call for a different offset should create a second note. A switch that throws on the first call should be tried again on the next one without another creation, assuming the scope survives the failure. The presenter constructs its own `NoteDao`, so such tests probably need constructor mocking or a fake backend underneath the DAO.

@@ -2,7 +2,8 @@
  * Resolves which highlight style a highlight editor view shows, and saves highlight notes and
  * their styles through NoteDao. loadNote picks a preset style when there is no note id, and
  * otherwise reads the stored note's style. createHighlight creates the note, moves it to the
- * highlights notebook when one is known, then closes the modal. Work is launched with
+ * highlights notebook when one is known, then closes the modal. With keepOpen the modal stays
+ * open, and later calls for the same text range restyle that note. Work is launched with
  * defaultErrorHandler, and view updates that follow DAO calls are relaunched on Dispatchers.Main.
  */
 package com.solvolio.notes.viewpresenter
@@ -17,9 +18,16 @@
 import com.solvolio.utility.StringUtility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HighlightStylePresenter(val view: IHighlightStyle) : CoroutineScopeBase() {
     private val noteDao = NoteDao()
+
+    // Runs createHighlight saves one at a time, so that a call made during a save sees the note
+    // which that save created. openHighlight is only touched while this is held.
+    private val createMutex = Mutex()
+    private var openHighlight: OpenHighlight? = null
 
     fun loadNote(noteId: String, createdFromResource: Boolean) {
         // With no stored note, the view is set up at once without a DAO call, using the recent
@@ -55,21 +63,40 @@
         textRangeLength: Int,
         textRangeOffset: Int,
         style: String,
-        highlightStyle: NoteHighlight
+        highlightStyle: NoteHighlight,
+        keepOpen: Boolean = false
     ) {
+        val range = HighlightRange(resourceId, resourceVersion, textRangeLength, textRangeOffset)
         launch(defaultErrorHandler) {
-            val note: NoteDto =
-                noteDao.createNewHighlightWithStyle(resourceId, resourceVersion, textRangeLength, textRangeOffset, style, highlightStyle)
-            val highlightsNotebookId: String? = DefaultHighlightNotebookManager.getActualNotebookId()
-            // With no highlights notebook id, the note stays in whatever notebook
-            // createNewHighlightWithStyle put it.
-            if (highlightsNotebookId != null) {
-                noteDao.switchNotebook(note.id, highlightsNotebookId)
+            createMutex.withLock {
+                val existing = openHighlight?.takeIf { it.range == range }
+                val highlight = existing ?: OpenHighlight(
+                    range,
+                    noteDao.createNewHighlightWithStyle(resourceId, resourceVersion, textRangeLength, textRangeOffset, style, highlightStyle)
+                )
+                if (existing != null) {
+                    noteDao.updateNoteHighlightStyle(existing.note.id, style, highlightStyle)
+                } else if (keepOpen) {
+                    // Remembered before the notebook switch, so that a failed switch does not make
+                    // the next call create a second note.
+                    openHighlight = highlight
+                }
+                if (!highlight.isFiled) {
+                    val highlightsNotebookId: String? = DefaultHighlightNotebookManager.getActualNotebookId()
+                    // With no highlights notebook id, the note stays in whatever notebook
+                    // createNewHighlightWithStyle put it.
+                    if (highlightsNotebookId != null) {
+                        noteDao.switchNotebook(highlight.note.id, highlightsNotebookId)
+                        highlight.isFiled = true
+                    }
+                }
             }
-            // This is reached only if creation and any notebook switch finish without throwing, so
+            // This is reached only if the save and any notebook switch finish without throwing, so
             // on failure the modal stays open.
-            launch(Dispatchers.Main) {
-                view.dismissModal()
+            if (!keepOpen) {
+                launch(Dispatchers.Main) {
+                    view.dismissModal()
+                }
             }
         }
     }
@@ -81,5 +108,10 @@
         }
     }
 
+    private data class HighlightRange(val resourceId: String, val resourceVersion: String, val length: Int, val offset: Int)
+
+    // isFiled is true once the note has been moved to the highlights notebook.
+    private class OpenHighlight(val range: HighlightRange, val note: NoteDto, var isFiled: Boolean = false)
+
     companion object
 }
